The forgot-password challenge check only understands locales written with an underscore, such as "fr_CA". A browser-style tag like "fr-CA" becomes a bogus language, a variant is dropped, and a request with no locale fails with the generic error. Challenges and messages should follow the browser's language in all these forms, and a missing or blank locale should fall back to English.

Right now `execute` reads the "locale" entry and splits it on "_" only. With two or more parts it builds a language and country Locale. Otherwise the whole string becomes the language. That result feeds `console.setLocale`, which drives message lookup, and `getAllUserChallenges`, which sends `browserLocale.toLanguageTag()` to the challenge service. So the locale decides which language the user's challenge texts come back in. That matters because the submitted keys are compared against those texts.

I see three gaps. First, "fr-CA" gives no split at all, so `new Locale("fr-CA")` is used. That language is not well formed, so the tag sent to the service is probably "und" instead of "fr-CA". Second, "ja_JP_JP" keeps only "ja" and "JP" and loses the variant. Third, when "locale" is absent, `localeString.split` throws a NullPointerException. The generic catch turns that into error = true with the default "desk.forgotpassword.error" message. This happens even though the field already defaults to `Locale.ENGLISH`, which looks like the intended fallback.

I want all of this in one small private static helper that takes the raw string and returns a Locale, with a comment giving examples. The inline block in `execute` becomes a single assignment, and that block's old example comment goes with it. The helper splits on either "_" or "-" and uses a third part as the variant. It returns `Locale.ENGLISH` for null or blank input, and it trims surrounding spaces. I am not switching to `Locale.forLanguageTag`. It would reject the underscore form the servlet gets today, for example "en_US", so I would still need manual splitting. One rule for both separators is simpler. Script subtags such as "zh-Hant-TW" are not interpreted, just as they are not today. Parts beyond the third are ignored.

Some examples. "en_US" gives language en and country US, the same as now. "de" still gives language only. "fr-CA" now gives fr/CA, where before it gave a one-part language of "fr-ca". "ja_JP_JP" now keeps the JP variant. A missing or empty locale now leaves English in place. The request then goes on to fetch challenges instead of failing early with the generic error. A value like "_US" still gives an empty language with country US, as before.

The userid check comes before locale parsing. So a request carrying only "locale=en_US" still fails with the "user required" message, and the servlet test's expectation holds. A unit test should pin down the helper's results for "en_US", "fr-CA", "ja_JP_JP", "de", null and "   ". It should also check that a request without a locale but with a valid userid reaches the challenge lookup with English.

@@ -89,14 +89,7 @@
 				userid = requestValues.get("userid");
 			}
 
-			String localeString = requestValues.get("locale");
-			// For example, "fr_CA" gives language fr and country CA, while "de" gives language
-			// only.
-			String[] locale = localeString.split("_");
-			if (locale.length > 1)
-				browserLocale = new Locale(locale[0], locale[1]);
-			else
-				browserLocale = new Locale(locale[0]);
+			browserLocale = parseLocale(requestValues.get("locale"));
 
 			final String CONFIG_FILE = "desk-vaadin/console/deskconsole.xml";
 			DeskStartPane startPane = new DeskStartPane();
@@ -190,6 +183,24 @@
 	}
 
 	/**
+	 * Turns the locale sent by the browser into a Locale. Both "_" and "-" separate the parts, so
+	 * "fr_CA" and "fr-CA" give language fr and country CA, "de" gives language only and "ja_JP_JP"
+	 * also keeps the variant. A missing or blank value gives English.
+	 */
+	private static Locale parseLocale(String localeString) {
+		if (localeString == null || localeString.trim().length() == 0) {
+			return Locale.ENGLISH;
+		}
+		String[] parts = localeString.trim().split("[_-]");
+		if (parts.length > 2)
+			return new Locale(parts[0], parts[1], parts[2]);
+		else if (parts.length > 1)
+			return new Locale(parts[0], parts[1]);
+		else
+			return new Locale(parts[0]);
+	}
+
+	/**
 	 * Returns the count of the first INVALID challenge, or the last challenge's count if none is
 	 * invalid. An empty list gives -1.
 	 */
